The session failures chart shows only the raw failed-loop count per snapshot. Unlike the other live charts, it gives no sense of the overall level. Nobody can tell at a glance how many loops failed over the whole run, in how many samples failures happened, or what the typical rate per sampling interval is. Without that, the viewer has to add up the spikes by eye.

The chart should state the total failed loops and how many samples had failures. It should also show the average per sample as a reference line with a value, both based on exactly the points that are plotted.

Today the weblet draws one point per distinct second up to testEndDate and connects the points with red or blue segments. After that it adds the real-time comments, a current-time marker and the last value beside the final point. The file's own header says plainly that, unlike the other charts, this one draws no average tick. For a failure chart that is the most useful summary missing. A run with a handful of isolated spikes looks much like a run with a steady trickle of failures until you count the points. The subtitle names only the program, its start time and the elapsed time.

What I want is three things. The subtitle should carry the total number of failed loops and the share of samples that had any failures. A dashed horizontal line should mark the average failed loops per plotted sample, with a small "avg" label. The header comment should describe all of this instead of saying there is no average.

The key decision is which snapshots count toward the total and the average. The rendering loop does not draw every snapshot. It skips any snapshot whose rounded second equals that of the last drawn point, and it skips anything later than testEndDate. The summary has to use exactly that same selection. Otherwise the average line would sit at a level that does not match the drawn curve, and the total could include snapshots that never appear on screen. So I reproduce the selection in a first pass. The seconds are rounded the same way, the lastPlottedSeconds variable starts at -1 just as prevSeconds does, and it is updated only when a snapshot is taken. This gives the same sequence the drawing loop will later produce.

I considered collecting the plotted seconds and values into arrays and rewriting the rendering loop to iterate over them. That would avoid duplicating the condition, but it means reworking a loop that is correct and well commented, and the star threshold and colour rules would have to move as well. A short counting pass that mirrors the condition is less intrusive. The drawing loop stays exactly as it is. I put a comment on the pass that names its tie to the rendering loop, so whoever changes one sees the other.

The pass has to run before drawSubTitle, because the total goes into the subtitle. So it sits right after the cached arrays are fetched. It records the first and last plotted seconds, the number of plotted samples, the number of samples with a positive delta, and the sum of the deltas. The average is the sum divided by the plotted sample count, or 0.0 when nothing is plotted.

The subtitle gets a suffix only when at least one sample is plotted. In that case it reads, for example, "   3 failed loops in 2 of 4 samples". The number goes through Lib.formatLong, as the last-value label already does. When nothing is plotted the subtitle stays exactly as today, with no odd "0 of 0" text. Anyone reading the image will notice the longer subtitle, and that is the intended visible change.

The average line has to be placed between whole values. transformY is only ever called here with whole counts, and the average is usually fractional. With the y-axis floored at 10, rounding the average to a whole number would snap an average of 0.3 onto the zero baseline and hide it. Instead, a small helper takes the floor of the average, asks transformY for the positions of that value and the next whole value, and interpolates linearly by the fractional part. This assumes only that transformY maps whole counts linearly, which is what a value scale does. It also works for a negative average, because Math.floor handles that correctly. I call transformY only with long arguments, as the existing code does.

The line runs from the x of the first plotted second to the x of the last. That keeps it within the data's range rather than guessing at the plot area's edges. It is dashed, drawn in ServerImageColor.darkgrey() with short segments spaced six pixels apart, so it cannot be mistaken for a data segment or for the red and blue curve. I draw it right after the y scale and before the data loop, so the curve and stars paint over it. The data loop sets its own colour before every segment and star, so leaving dark grey as the default colour does not affect it.

The line is drawn only when totalFailedLoops is greater than zero and the start x is strictly left of the end x. The first condition means a failure-free run gets no line lying on top of the zero baseline. It also guarantees that the first and last seconds are real values and not -1. The second condition rules out a single plotted point or a zero-width range, where a line makes no sense. When the line is drawn I remember its start x and y, so the label can be placed later.

The label reads "avg " followed by the average formatted with String.format and Locale.US to two decimals. I fix the locale on purpose: the image should not show a decimal comma on one server and a point on another. That requires importing java.util.Locale. The label is drawn near the end, after the comments, the current-time marker and the last-value label, so nothing paints over it. It sits seven pixels right of the line's start and nine pixels above the line, with the same background colour the last-value text uses. The last-value label sits at the right end of the curve, so the two do not compete for the same spot.

Here is an example. Take four snapshots at 0, 10, 20 and 30 seconds with deltas 0, 2, 0 and 1, all before testEndDate. Today the chart shows the curve with its red and blue segments, the value 1 beside the last point, and a subtitle ending at "elapsed)". With the change, the first pass finds 4 plotted samples, 2 of them with failures, and a total of 3. The subtitle gains "   3 failed loops in 2 of 4 samples". The average is 0.75, so the dashed line sits three quarters of the way from the zero position to the one position, from the x of second 0 to the x of second 30, and the label shows "avg 0.75".

Now take a second input: two snapshots that round to the same second, with deltas 5 and 7. The rendering loop draws only the first, and the pass also counts only the first. The total is 5 over 1 sample. Since both map to the same x, no line and no label are drawn, and the subtitle reads "   5 failed loops in 1 of 1 samples".

Several things stay as they are. The maximum used for the y scale is still computed over all snapshots, including any after testEndDate. The star threshold still looks at the full array length. The last-value label still depends on prevValue. The headers and content type are unchanged. A test should check four cases. The total and average must equal those of the drawn points when duplicates within a second and snapshots after testEndDate are present. A run with zero failures must get no average line and the expected subtitle suffix. A run with nothing plotted must keep the old subtitle. A fractional average must land between the y positions of its neighbouring whole counts.

@@ -2,10 +2,12 @@
  * Renders a GIF chart of failed loops per snapshot for one cluster job, taking the snapshot and
  * comment arrays from WebAdminHashtable by the keys given in the request. Start and end times in
  * epoch milliseconds fix the x-axis in seconds, and the largest failure count, floored at 10,
- * fixes the y-axis. One pass draws a point per distinct second up to testEndDate and colours each
- * segment red whenever either end has failures. The comments, a current-time marker and the last
- * value are drawn before the GIF is written with no-cache headers; unlike the other charts, this
- * one draws no average tick.
+ * fixes the y-axis. A first pass over the snapshots that are plotted (one per distinct second up
+ * to testEndDate) sums the failures for the subtitle and the average per sample; a dashed average
+ * line is drawn beneath the data when there are failures. The data pass draws a point per distinct
+ * second and colours each segment red whenever either end has failures. The comments, a
+ * current-time marker, the last value and the average are drawn before the GIF is written with
+ * no-cache headers.
  */
 package syteto.webadmininterface;
 
@@ -22,9 +24,11 @@
 import syteto.utils.ZoneTime;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Display the performance data for "Failed Loops Delta (Session Failures)" over the time.
+ * Display the performance data for "Failed Loops Delta (Session Failures)" over the time,
+ * together with the total and the average number of failed loops per sample.
  */
 public class PopupClusterDirectoryNavigatorDisplayLiveSessionFailuresImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 	//-------------------------------------------------------------------------
@@ -49,6 +53,27 @@
 		// gather performance data
 		PerformanceDataSnapshot[] performanceDataSnapshots = (PerformanceDataSnapshot[])(PerformanceDataSnapshot[])WebAdminHashtable.getAttribute(performanceDataSnapshotsCacheId);
 		PerformanceDataRealTimeComment[] realTimeComments = (PerformanceDataRealTimeComment[])(PerformanceDataRealTimeComment[])WebAdminHashtable.getAttribute(realTimeCommentsCacheId);
+
+		// summarize the plotted failures; the selection must match the data rendering loop below
+		// (one snapshot per distinct rounded second, none after testEndDate)
+		long firstPlottedSeconds = -1;
+		long lastPlottedSeconds = -1;
+		int plottedSamples = 0;
+		int failedSamples = 0;
+		long totalFailedLoops = 0;
+		for (int i=0; i < performanceDataSnapshots.length; i++) {
+			long seconds = Math.round((performanceDataSnapshots[i].getSnapshotDate().getTime() - testStartDate)/1000.0);
+			if ((seconds != lastPlottedSeconds) && (performanceDataSnapshots[i].getSnapshotDate().getTime() <= testEndDate)) {
+				long value = performanceDataSnapshots[i].getFailedLoopsDelta();
+				if (plottedSamples == 0) firstPlottedSeconds = seconds;
+				lastPlottedSeconds = seconds;
+				plottedSamples++;
+				totalFailedLoops += value;
+				if (value > 0) failedSamples++;
+			}
+		}
+		// Average number of failed loops per plotted sample (sampling interval).
+		double averageFailedLoops = (plottedSamples > 0) ? ((double) totalFailedLoops / plottedSamples) : 0.0;
 		
 		// initialize diagram
 		resize(httpRequest);
@@ -60,7 +85,11 @@
 		int actualTestDuration = Math.round((testEndDate - testStartDate) / 1000.0f);
 		// Elapsed time in whole seconds, e.g. 30 499 ms rounds to 30.
 		String durationText = Lib.formatElapsedSeconds(actualTestDuration);
-		drawSubTitle(graph, loadTestProgramName + " started at " + ZoneTime.dateToShortString(new Date(testStartDate), false) + "  (" + durationText + " elapsed)");
+		// The failure totals are appended only when at least one sample is plotted.
+		String failuresText = "";
+		if (plottedSamples > 0)
+			failuresText = "   " + Lib.formatLong(totalFailedLoops) + " failed loops in " + failedSamples + " of " + plottedSamples + " samples";
+		drawSubTitle(graph, loadTestProgramName + " started at " + ZoneTime.dateToShortString(new Date(testStartDate), false) + "  (" + durationText + " elapsed)" + failuresText);
 		// draw x time scale
 		drawXTimeScale(graph, Math.round((testEndDate  - testStartDate)/1000.0) + 1);
 		// The largest delta over all snapshots, including any after testEndDate.
@@ -71,6 +100,19 @@
 		// The floor of 10 gives a readable axis when there are few or no failures.
 		if (maxFailedLoopsDelta < 10) maxFailedLoopsDelta = 10;
 		drawYValueScaleVerySmall(graph, "number of failed loops (failed sessions)", maxFailedLoopsDelta);
+		// draw average line beneath the data, across the plotted time range; skipped when there
+		// are no failures or the plotted range has no width
+		int averageStartX = -1;
+		int averageY = -1;
+		if (totalFailedLoops > 0) {
+			int averageEndX = transformX(lastPlottedSeconds);
+			if (transformX(firstPlottedSeconds) < averageEndX) {
+				averageStartX = transformX(firstPlottedSeconds);
+				averageY = transformAverageY(averageFailedLoops);
+				graph.setDefaultColor(ServerImageColor.darkgrey());
+				drawDashedHorizontalLine(graph, averageStartX, averageEndX, averageY);
+			}
+		}
 		// data rendering
 		int prevX = -1;
 		// -1 means no point has been drawn yet.
@@ -124,6 +166,9 @@
 		// draw current value text
 		if (prevValue >= 0)
 			graph.draw5x7Text(Lib.formatLong(prevValue), prevX + 7, prevY - 5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+		// draw average value text
+		if (averageStartX >= 0)
+			graph.draw5x7Text("avg " + String.format(Locale.US, "%.2f", averageFailedLoops), averageStartX + 7, averageY - 9, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
 		// write gif file contents
 		httpResponse.setContent(graph.getImageBytes());
 		// No-cache headers make each request fetch a newly drawn chart.
@@ -133,4 +178,24 @@
 		httpResponse.setContentType("IMAGE/GIF");
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Transform a fractional number of failed loops into a y position by interpolating
+	 * between the positions of the two neighbouring whole numbers.
+	 */
+	private int transformAverageY(double value) {
+		long lower = (long) Math.floor(value);
+		int lowerY = transformY(lower);
+		int upperY = transformY(lower + 1);
+		return lowerY + (int) Math.round((upperY - lowerY) * (value - lower));
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Draw a dashed horizontal line in the current default color, using short dashes
+	 * repeated every 6 pixels.
+	 */
+	private void drawDashedHorizontalLine(ServerImage graph, int startX, int endX, int y) {
+		for (int x = startX; x <= endX; x += 6)
+			graph.drawLine(x, y, Math.min(x + 2, endX), y);
+	}
+	//-------------------------------------------------------------------------
 }
